The banner keeps flipping pages on its timer even while someone has a finger on it. If the timer fires while a user is pressing a page or partway through a swipe, the pager animates away underneath them. Right after a manual swipe, the next automatic advance can also come almost at once. While the banner is touched, auto-advance should hold still. Once the last finger lifts, it should restart a full interval later. Only banners that are actually looping should be affected. Apps that want the old behaviour should be able to turn this off with `setPauseOnTouch(false)`.

Today the looping is driven by one `looper` runnable. `setHolderBitmaps` removes any pending copy and, if `holderAttr.autoLooper` is set, posts it with `holderAttr.looperTime`. When it runs, it advances to `(getCurrentItem() + 1) % bitmaps.size()` with a smooth scroll and posts itself again. `setHolderBitmaps` and `onDetachedFromWindow` are the only things that ever stop it. Nothing in the view knows about touches, so the timer runs at the same pace whether the user is reading the banner or dragging it.

This causes two visible problems. Take the default interval of 3000 ms and three bitmaps. Suppose the user puts a finger on page 0 at 2900 ms and holds it there. At 3000 ms the runnable calls `setCurrentItem(1, true)` while the finger is still down, so the page slides out from under the press. If they then drag, the programmatic scroll and the drag fight over the scroll position. The second problem comes after a manual swipe: the old schedule keeps running. A swipe to page 2 that ends at 2950 ms is followed 50 ms later by a wrap to page 0. To the user, the banner looks like it ignored their swipe.

What I want is simple to state. While any finger is down, there must be no pending tick. When the gesture ends, one tick is scheduled a full `looperTime` later. Under the new code, the 2900 ms press held for one second cancels the 3000 ms tick. Lifting at 3900 ms schedules the next advance for 6900 ms, and that advance moves one page from wherever the user left the pager. The swipe ending at 2950 ms gives its next automatic advance at 5950 ms instead of 3000 ms.

The code suggests two places to hook this in. One is a page change listener that reacts to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. I am not taking it. ViewPager only reports dragging once the finger has moved past the touch slop, so a press-and-hold with no movement is never seen, and that is exactly the first failure above. It also reports settling and idle for the runnable's own smooth scrolls, so I would have to tell user scrolls from timer scrolls. The other place is `dispatchTouchEvent`. Every touch on the banner passes through it, including the taps that end up in the page `ImageView` click listeners, and it sees the first down and the final up directly. I override it, look at `getActionMasked()`, and always fall through to `super.dispatchTouchEvent`, so scrolling and clicks behave as before.

The state needs care, because today whether the timer runs is decided only at the moment `setHolderBitmaps` reads `autoLooper`. A view whose settings have `autoLooper` off must not start looping just because someone touched it. I add a `looping` field that records whether the timer is supposed to be running. `setHolderBitmaps` sets it from `holderAttr.autoLooper` and `onDetachedFromWindow` clears it. The resume on finger-up only posts when `looping` is true. Clearing it on detach matters: without it, a touch after the view comes back to a window would quietly restart a timer that today stays stopped once the view has left.

A second field, `pausedByTouch`, records that this gesture actually cancelled the timer. On `ACTION_DOWN`, if the option is on and `looping` is true, I remove `looper` and set the flag. On `ACTION_UP` or `ACTION_CANCEL`, I only act if the flag is set. I clear it and, if still `looping`, remove any pending copy and post a fresh one. `ACTION_CANCEL` has to be handled, because a parent that intercepts the gesture (a scrolling container, for instance) sends cancel instead of up. Without that case the banner would stay frozen. Secondary fingers go up as `ACTION_POINTER_UP`, which I ignore, so the timer resumes only when the last finger lifts.

`setHolderBitmaps` can be called while a finger is down, for example if new bitmaps arrive during a press. In that case it should install the adapter and set `looping` but not post the runnable, so it now posts only when `looping && !pausedByTouch`. The finger-up path then schedules the tick. It removes before posting either way, so a call that sneaks in between can never leave two runnables each advancing the page. The existing comment about removing first to avoid stacking runnables stays true.

The option is a plain boolean on the view, `pauseOnTouch`, defaulting to true, with `setPauseOnTouch`. I am not putting it into `HolderAttr`. Its builder lives outside this class and callers create and pass it around themselves. Several screens in the app call `setHolerAttr` and then `setHolderBitmaps`, and one widget reads the live builder back through `getHolerAttr`. None of them needs to change for the new behaviour. Turning the option off only stops new presses from pausing. If it is switched off during a press, the gesture that already paused still resumes on its up, because the resume path checks `pausedByTouch`, not the option.

Caller-visible differences are deliberate and narrow. With the default, a looping banner no longer advances while touched, and its next advance comes a full interval after the last finger lifts. Banners with `autoLooper` off behave exactly as today. `getHolerAttr` and `setHolerAttr` keep their names and meaning. Click positions still count from 1, and `onDetachedFromWindow` still removes the runnable before calling super. I extend its comment to mention that clearing `looping` also keeps a later touch from restarting it.

Edge cases with few bitmaps are unaffected. With zero or one bitmap, the runnable already posts itself without moving the page, and pausing just means it does not re-post during the touch. A tap without any movement pauses and resumes too, which pushes the next advance to `looperTime` after the tap. I think that is right: someone who just tapped a banner should not see it jump away while the click is handled. `looperTime` is still read when each post is made, so a `setHolerAttr` during a press takes effect from the resume.

A test should pin down several things. An `ACTION_DOWN` on a looping banner leaves no pending `looper` callback. An `ACTION_UP` schedules exactly one, `looperTime` later. `ACTION_CANCEL` resumes the same way. On a banner with `autoLooper` off, a down and up pair posts nothing. After detach, a touch does not restart the timer. With `setPauseOnTouch(false)`, the original schedule survives a press. `setHolderBitmaps` called between down and up leaves nothing posted until the up.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
      */
     private HolderAttr holderAttr = holderAttrBuilder.build();
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Whether the timer is meant to run: set from autoLooper in setHolderBitmaps and cleared when
+     * the view leaves the window, so a touch never starts a timer that is not wanted.
+     */
+    private boolean looping = false;
+    /**
+     * Set when a press cancelled the pending tick, so the final finger-up knows to re-post it.
+     */
+    private boolean pausedByTouch = false;
+    /**
+     * 手指按住时暂停轮播, 松开后重新计时
+     */
+    private boolean pauseOnTouch = true;
 
     /**
      * Wraps from the last page to the first: with 3 bitmaps, item 2 goes to (2 + 1) % 3 = 0. With
@@ -68,22 +82,61 @@
         holderAttr = builder.build();
     }
 
+    /**
+     * When true (the default), a looping banner holds its page while any finger is down and
+     * advances again a full looperTime after the last finger lifts. A press already in progress
+     * still resumes on its release if this is turned off.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void setHolderBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         setAdapter(new BitmapAdapter());
         // Removing first keeps repeated calls from stacking several runnables that would each
         // advance the page.
         removeCallbacks(looper);
-        if (holderAttr.autoLooper) {
+        looping = holderAttr.autoLooper;
+        // During a press the finger-up schedules the next tick instead.
+        if (looping && !pausedByTouch) {
             postDelayed(looper, holderAttr.looperTime);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && looping) {
+                    removeCallbacks(looper);
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting ends the gesture; pointer-up events are ignored.
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    if (looping) {
+                        removeCallbacks(looper);
+                        postDelayed(looper, holderAttr.looperTime);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The runnable re-posts itself, so only this removal stops it once the view leaves the
-        // window.
+        // window. Clearing looping also keeps a later touch from restarting it.
         removeCallbacks(looper);
+        looping = false;
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 
